While the user is in the system input method settings or the picker, the keyboard setup screen wakes the main thread ten times a second to ask whether the keyboard is enabled or selected yet, however long that takes. Almost all of those checks find nothing new, and they cost battery and processor time on slow phones. The setup screen should do far less work while waiting, yet still react about as quickly as now once the keyboard is enabled or selected. Starting a step again must not multiply the checks. A slower periodic check should remain as a fallback.

The waiting logic is a pair of self-renewing delayed messages. Each step has its own message type, and an enabled check that finds nothing asks for another one through scheduleEnabledCheck. The delay is SCHEDULE_KEYBOARD_CHECK_TIMEOUT, which is 100, so a waiting step runs its check ten times a second for as long as the user is away. Each check probably has to query the input method service or the settings store, so it is likely to cost more than a plain field read.

The header gives the reason for the loop: neither system screen reports back. That is true of activity results, but both states are backed by secure settings, and Android notifies observers when those settings are stored. Settings.Secure.ENABLED_INPUT_METHODS covers the first step and Settings.Secure.DEFAULT_INPUT_METHOD covers the second. A ContentObserver on those two URIs therefore tells me when a check is worth running, which is precisely what the fast loop is trying to guess.

Simply raising the delay would be the smallest change, but at one second the user could enable the keyboard and then sit in the settings screen for up to a second before anything happens. Backing off gradually has the same flaw, since the longest waits would get the slowest response. Dropping the loop and relying on the observer alone is the other extreme. I do not want onboarding to stall if some device delivers the notification late or not at all, so I keep the loop at 1000 ms and let the observer bring the pending check forward.

The observer does not run the check directly. The system service may learn of the new setting at about the same moment as this screen does, and a check made immediately could still get the old answer and then wait a full second for the next one. So a change reschedules the pending check to run 100 ms later. That matches the longest nominal gap the present loop leaves between a change and the next check, so the reaction should feel the same. If the service is slower still, the fallback picks the change up.

Take a user who enables the keyboard 2340 ms after the first check is scheduled. Under the present lines checks fall nominally at 100, 200 and so on, and the 24th, at 2400 ms, is the one that succeeds. With the new lines checks run at 1000 and 2000, the next is pending for 3000, and the notification moves it to about 2440. That is three checks instead of 24, with success about 40 ms later. If no notification came, the check at 3000 would still succeed.

For a user who spends 30 seconds reading the settings screen without touching anything, the present delay means about 300 checks and the new one about 30. Enabling some unrelated keyboard in that time also fires the observer. It costs one early check, which finds nothing and puts the loop back on its one-second rhythm.

There is a second source of waste. The picker branch removes pending selected checks before it schedules one, with a comment about parallel poll chains, but scheduleEnabledCheck only sends a message and clears nothing. If it is called again while a check is pending, two chains run side by side and the rate doubles. I move the removal into one helper that both schedule methods and the observer use, so at most one message of each type is ever pending. The explicit removal in the picker branch then has no purpose and goes. Both schedule methods are public, so I keep their names and signatures.

The observer must only speed up a step that is already waiting. It looks at hasMessages for each type and does nothing when none is pending, so a settings change before any button has been tapped does not start a check. The same test covers teardown: a notification already queued on the handler when onDestroy runs finds both message types removed and ends there. Registration goes in onCreate, because this screen is in the background during the wait and an observer tied to resume and pause would be off just when it is needed. It is unregistered in onDestroy so the activity does not leak.

One timing difference remains. If the state changed before a step was started, no notification follows, and the first check comes after a second instead of 100 ms. I accept that as the fallback's ordinary case. The tour starts this screen with a FINISH_TYPE extra of 1, and nothing here touches how the extra is read.

A test should schedule the enabled check twice and confirm that only one message is pending. It should also notify a settings change while a check is pending and confirm that the check runs after 100 ms rather than 1000. A change with nothing pending should leave the handler idle, as should one arriving after destroy. The comments that promise a 100 ms poll need rewording too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Second onboarding step: it guides the user to enable this keyboard in system input settings,
  * then to select it in the input method picker, and finally opens KeyboardSettingsActivity.
- * Neither system screen reports back, so a Handler polls every 100 ms with one message type per
- * step until the keyboard is enabled or selected. onResume re-reads both states so the buttons
+ * Neither system screen reports back, so a ContentObserver watches the input method settings and
+ * brings the pending check forward when they change. As a fallback, a Handler repeats the check
+ * once a second, with one message type per step, until the keyboard is enabled or selected.
+ * onResume re-reads both states so the buttons
  * match what was done outside the app, and it goes straight to settings if the keyboard is already
  * selected. The FINISH_TYPE extra from the tour decides which settings intent is launched. Pending
  * polls are removed in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,8 @@
                             startActivity(intent);
                         }
                     } else {
-                        // Not enabled yet, so check again in 100 ms; this keeps polling while the
-                        // settings screen is open.
+                        // Not enabled yet, so keep a fallback check pending; the settings observer
+                        // brings it forward as soon as something changes.
                         scheduleEnabledCheck();
                     }
                     break;
@@ -69,9 +72,22 @@
     private static final int HANDLER_CHECK_ENABLED_KEYBOARD = 0;
     private static final int HANDLER_CHECK_SELECTED_KEYBOARD = 1;
     /**
-     * Delay between polls, in milliseconds.
+     * Delay between fallback polls, in milliseconds.
      */
-    private static final int SCHEDULE_KEYBOARD_CHECK_TIMEOUT = 100;
+    private static final int SCHEDULE_KEYBOARD_CHECK_TIMEOUT = 1000;
+    /**
+     * Delay between a change of the input method settings and the check it triggers, in
+     * milliseconds. It gives the system time to apply the new setting.
+     */
+    private static final int SETTINGS_CHANGE_CHECK_DELAY = 100;
+
+    private final ContentObserver mInputMethodObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            bringCheckForward(HANDLER_CHECK_ENABLED_KEYBOARD);
+            bringCheckForward(HANDLER_CHECK_SELECTED_KEYBOARD);
+        }
+    };
 
     Button secondButton;
     public Button firstButton;
@@ -86,6 +102,12 @@
         secondButton.setText(getString(R.string.welcome_select_kb, getString(R.string.kb_name)));
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        // Registered for the whole life of the activity, because it is in the background while the
+        // user works in the system screens.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, mInputMethodObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, mInputMethodObserver);
     }
 
     @Override
@@ -136,24 +158,35 @@
             case R.id.welcome_enable_btn_2:
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imeManager.showInputMethodPicker();
-                // Removing pending checks first keeps repeated taps from starting parallel poll
-                // chains.
-                mHandler.removeMessages(HANDLER_CHECK_SELECTED_KEYBOARD);
                 scheduleSelectedCheck();
                 break;
         }
     }
 
     public final void scheduleEnabledCheck() {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_CHECK_ENABLED_KEYBOARD), SCHEDULE_KEYBOARD_CHECK_TIMEOUT);
+        scheduleCheck(HANDLER_CHECK_ENABLED_KEYBOARD, SCHEDULE_KEYBOARD_CHECK_TIMEOUT);
     }
 
     public final void scheduleSelectedCheck() {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_CHECK_SELECTED_KEYBOARD), SCHEDULE_KEYBOARD_CHECK_TIMEOUT);
+        scheduleCheck(HANDLER_CHECK_SELECTED_KEYBOARD, SCHEDULE_KEYBOARD_CHECK_TIMEOUT);
+    }
+
+    private void scheduleCheck(int what, int delay) {
+        // Removing pending checks first keeps repeated taps from starting parallel poll chains.
+        mHandler.removeMessages(what);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
+    }
+
+    private void bringCheckForward(int what) {
+        // Only a step that is already waiting is checked; a change never starts a poll chain.
+        if (mHandler.hasMessages(what)) {
+            scheduleCheck(what, SETTINGS_CHANGE_CHECK_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mInputMethodObserver);
         // Stops both poll loops so no message touches the buttons after destroy.
         mHandler.removeMessages(HANDLER_CHECK_ENABLED_KEYBOARD);
         mHandler.removeMessages(HANDLER_CHECK_SELECTED_KEYBOARD);
